The page-link test in the office web view suite checks external links, the page alert and the logout bridge call all in one method. A failure early on hides everything after it, and several promises in its comments are never checked. Nothing confirms that a handed-out link leaves the page alone, or that an alert keeps the page waiting until OK. Nothing shows that logout waits for the dialog, that a file link's first tap queues nothing, or that the password page stays open for other bridge commands. Split the test and pin down these behaviours.

The second test in this class, `pageLinksGoToTheirAppsAlertsWaitForOkAndTheLogoutCallLogsOut`, does three unrelated things on one board page. It hands four links of other schemes and hosts to the web view client and checks the intents. It fires a JavaScript alert through the chrome client and waits for the confirmation. Then it sends the logout bridge scheme and follows the session-failure dialog to the login screen and the emptied device store. Each part needs only a board page, so none depends on the state another leaves behind. Because they share one method, an assertion failing in the link loop stops the alert and logout checks from running at all. The test name also has to list every concern.

I want three tests, one per behaviour. Each starts its own main screen with `Stub.start()` and opens the board through `boardPage`. Only the logout test keeps `StubServer s = StubServer.start()`, in the same place after `Stub.start()`, because it is the only one that reads `s.store.devices`. The download test already works with `Stub.start()` alone, so the link and alert tests need nothing more.

The comments make promises the assertions do not keep. Above the link pairs the comment says every link "must be taken from the web view and handed to another app". Today that is checked only as `shouldOverrideUrlLoading` returning true and the intent carrying the link. Whether the page shown changed is never looked at. Take the pair "tel:02-555-1002" and `Intent.ACTION_DIAL`. At present the test asserts true, pops one started intent, and compares its action and data. It would still pass if the app also loaded the tel link into the web view, or started a second activity for it. I want to capture the last loaded URL before the tap and require it to be the same after. I also want the started intent to be the only one, so after each link the next started activity must be null. The board page was loaded by `page`, so the URL before the tap is the board's own.

Those checks repeat for every external link, so I put them in a helper next to `boardPage`. `handedOut` taps the link through the web view client and asserts the override returned true. It asserts the last loaded URL is unchanged and that the started intent's data is the link, then returns the intent so the caller can compare the action. The loop shrinks to one action comparison plus the single-start check. The helper and the loop together keep every check the loop had, namely the true return, the action and the data. Nothing is loosened.

I considered letting the helper take the expected action too and assert everything itself. Returning the intent is simpler and leaves room for a caller that wants to check another field. The office-host link stays as it is, because it asserts the opposite: the web view loads it and nothing is started.

For the alert, the comment says the flag "turns true only when the dialog's OK confirms the alert". The test only waits for the flag after the click, so an app that confirmed the `JsResult` as soon as the dialog showed would pass. I assert `confirmed[0]` is still false between showing the dialog and tapping OK. I also fire a second alert with the message "Deleted.". It must bring its own dialog with that message and stay unconfirmed until its own OK is tapped. That catches a handler which reuses a stale dialog or confirms the later result through the first one. The second alert goes through `shadowOf(view).getWebChromeClient().onJsAlert` exactly as the first does.

In the logout test, the comment says the bridge scheme gets a dialog "instead of loading anything", and that the login screen starts "after the dialog is closed". Neither half is checked. I record the shown URL before the call and require it unchanged afterwards. Before tapping OK I assert that no activity has been started yet. After the tap I poll for the login intent as before and compare its component with `LoginActivity`. The device-store check under `locked` stays last and unchanged.

The polling for the login intent uses a one-slot array and `untilLater`. I move that into a small `nextStarted(MainActivity)` helper that does the same thing, still with `untilLater`, so the waiting behaviour is unchanged. The password test polls the login screen's started activity with `Stub.until` instead. I leave that call alone rather than switch its wait primitive, since the two waits probably differ in how they drive the looper.

The download test's comment says the first tap "only asks for storage permission and queues nothing". Only the permission request is asserted. I move the `DownloadManager` lookup above the first tap and assert a request count of 0 right after the permission check. Later the count reaches 1 for the real download and stays 1 after the failed one, as it does now. The declaration moves and is not duplicated, so the later `Stub.until` and `getRequest(0)` lines still find `dm`.

The password-change test checks that a logged event with command "closed" finishes the activity. It never checks that the finish is tied to that command. If the bridge finished on any `logEvent` call, the test would pass. I keep the bridge object in a local and first send the command "opened" under the same event name. I idle the main looper so anything the bridge posts has run, then assert the activity is not finishing. After that the existing "closed" call and the `Stub.untilLater(a::isFinishing)` wait follow as before. Idling the main looper uses `shadowOf(Looper.getMainLooper()).idle()`, which the drawer helper already calls, and `Looper` is already imported.

The first test gains two small points. It asserts the messenger entry's intent names `MessengerActivity` before building the activity from it. Building would happily accept an intent for some other class, so the class check is not implied. After the approval list it also goes back to board 12 through the drawer and waits for the board URL again. That pins down that switching menus reloads the chosen page instead of leaving the previous one shown. The wait goes through `page(main)`, which fires the blank page's finish when the fragment is fresh, so it works whether the fragment is reused or recreated.

New imports: `assertFalse` for the alert and password checks. Everything else the new checks use is already imported: `Intent`, `WebView`, `AlertDialog`, `JsResult`, `JSONObject` and `Looper`. The file header comment gains a sentence on the new link check, so it still describes what the class verifies.

Edge cases. The single-start check relies on `getNextStartedActivity` popping intents in order. The helper pops exactly one, so a second `getNextStartedActivity` returning null means one start per link. The login polling helper returns the first intent it pops after the dialog closes. Before the tap I assert null, so nothing stale can be in the queue at that point. The alert dialogs are read through `ShadowAlertDialog.getLatestAlertDialog()`, so the second alert's dialog is fetched right after its `onJsAlert` call, before any other dialog could appear.

@@ -4,7 +4,8 @@
  * engine's callbacks. The drawer helper taps a top menu row and then a second-menu row, and page
  * fires the blank starter page's finish so the real page gets loaded. Each test then calls the web
  * view's client or chrome client, or the page's bridge object, and reads the result from the
- * started intents, dialogs, toasts, the download manager and the server's store.
+ * started intents, dialogs, toasts, the download manager and the server's store. A link handed to
+ * another app is also checked to leave the shown page as it was and to start exactly one activity.
  */
 package kr.co.solvemex.mobile.fragments;
 
@@ -12,6 +13,7 @@
 import static kr.co.solvemex.mobile.Stub.logged;
 import static kr.co.solvemex.mobile.Stub.untilLater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,28 @@
         return main.findViewById(R.id.webview);
     }
 
+    /**
+     * Taps this link in the page and returns the intent the main screen started for it. The link
+     * must be taken from the web view, so the page shown stays the one loaded before the tap.
+     */
+    private static Intent handedOut(MainActivity main, WebView view, String link) {
+        String shown = shadowOf(view).getLastLoadedUrl();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(shown, shadowOf(view).getLastLoadedUrl());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The link is handed over unchanged, as the data of the started intent.
+        assertEquals(link, started.getDataString());
+        return started;
+    }
+
+    /** The next activity the main screen starts, polled for because some start only after a dialog closes. */
+    private static Intent nextStarted(MainActivity main) {
+        // A one-slot array, because the lambda below can't assign a local.
+        Intent[] started = new Intent[1];
+        untilLater(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void boardAndOldApprovalPagesOpenFromTheDrawerAndTheMessengerEntryOffersTheApp() throws Exception {
         MainActivity main = Stub.start();
@@ -142,10 +166,17 @@
         drawer(main, R.string.left_menu_approval, "ealist_M_W_" + org);
         untilLater(() -> page(main).equals(Urls.OFFICE_WEBVIEW_SERVER + "/ealist/M/W/" + org + key));
 
+        // Going back to the board from the drawer loads its page again, so the approval list is not
+        // left showing under the board's menu.
+        drawer(main, R.string.left_menu_board, "board_12");
+        untilLater(() -> page(main).equals(Urls.OFFICE_WEBVIEW_SERVER + "/board/12" + key));
+
         drawer(main, R.string.left_menu_messenger, null);
         // The messenger entry starts an activity rather than a page, so it is built from the
         // intent the main screen started.
-        MessengerActivity promo = Robolectric.buildActivity(MessengerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent entry = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessengerActivity.class.getName(), entry.getComponent().getClassName());
+        MessengerActivity promo = Robolectric.buildActivity(MessengerActivity.class, entry).setup().get();
         promo.findViewById(R.id.download).performClick();
         assertEquals("market://details?id=kr.co.solvemex.messenger", shadowOf(promo).getNextStartedActivity().getDataString());
         promo.findViewById(R.id.close).performClick();
@@ -153,9 +184,8 @@
     }
 
     @Test
-    public void pageLinksGoToTheirAppsAlertsWaitForOkAndTheLogoutCallLogsOut() throws Exception {
-        MainActivity main = Stub.start();
-        StubServer s = StubServer.start();
+    public void pageLinksGoToTheirAppsAndOfficeLinksStayInside() throws Exception {
+        MainActivity main = Stub.start();
         WebView view = boardPage(main);
         WebViewClient client = shadowOf(view).getWebViewClient();
 
@@ -164,16 +194,22 @@
         String[][] out = {{"tel:02-555-1002", Intent.ACTION_DIAL}, {"mailto:lee@example.org", Intent.ACTION_SENDTO},
                 {"sms:010-1234-1002", Intent.ACTION_SENDTO}, {"https://news.example.com/today", Intent.ACTION_VIEW}};
         for (String[] link : out) {
-            assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(link[1], started.getAction());
-            assertEquals(link[0], started.getDataString());
+            // The helper also checks that the data is the link and that the page stays as it was.
+            assertEquals(link[1], handedOut(main, view, link[0]).getAction());
+            // One tap starts one activity and no more.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // A link on the office host stays inside: the web view loads it and no activity is
         // started.
         client.shouldOverrideUrlLoading(view, "https://m.office.example/bbs/view/5");
         assertEquals("https://m.office.example/bbs/view/5", shadowOf(view).getLastLoadedUrl());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageAlertShowsItsMessageAndWaitsForItsOk() throws Exception {
+        MainActivity main = Stub.start();
+        WebView view = boardPage(main);
 
         // the page's alert() waits for the dialog's OK
         boolean[] confirmed = {false};
@@ -181,20 +217,41 @@
         // dialog's OK confirms the alert.
         shadowOf(view).getWebChromeClient().onJsAlert(view, "", "Saved.", new JsResult(r -> confirmed[0] = true));
         assertEquals("Saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Until the dialog's OK is tapped the page is kept waiting.
+        assertFalse(confirmed[0]);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stub.until(() -> confirmed[0]);
 
+        // A second alert brings its own dialog with its own message, and waits for its own OK.
+        boolean[] again = {false};
+        shadowOf(view).getWebChromeClient().onJsAlert(view, "", "Deleted.", new JsResult(r -> again[0] = true));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deleted.", shadowOf(second).getMessage().toString());
+        assertFalse(again[0]);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stub.until(() -> again[0]);
+    }
+
+    @Test
+    public void theLogoutBridgeCallAsksFirstThenLogsOutAndRemovesTheDevice() throws Exception {
+        MainActivity main = Stub.start();
+        StubServer s = StubServer.start();
+        WebView view = boardPage(main);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String shown = shadowOf(view).getLastLoadedUrl();
+
         // This scheme is a bridge call, not a page; the app answers with a session-failure dialog
-        // instead of loading anything.
+        // instead of loading anything, so the page shown stays the board.
         client.shouldOverrideUrlLoading(view, "hiworksjscall://logout");
+        assertEquals(shown, shadowOf(view).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.check_session_fail), shadowOf(dialog).getMessage().toString());
+        // Nothing is started while the dialog is up; the login screen waits for its OK.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] login = new Intent[1];
-        // The login screen is started after the dialog is closed, so the next started activity is
-        // polled into the array until it shows up.
-        untilLater(() -> (login[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        // The login screen is started after the dialog is closed, so it is polled for.
+        Intent login = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logging out must also remove this device on the server, and the store is read under its
         // lock.
         assertTrue(locked(() -> s.store.devices.isEmpty()));
@@ -209,13 +266,14 @@
 
         // The first tap is taken from the web view, but it only asks for storage permission and
         // queues nothing.
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertTrue(client.shouldOverrideUrlLoading(view, link));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(dm).getRequestCount());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Once permission is granted, the same link is tapped again to queue the download.
         client.shouldOverrideUrlLoading(view, link);
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         Stub.until(() -> shadowOf(dm).getRequestCount() == 1);
         ShadowDownloadManager.ShadowRequest req = shadowOf(shadowOf(dm).getRequest(0));
         // The title is the file name the server gives, not anything taken from the link.
@@ -266,8 +324,14 @@
         WebView view = a.findViewById(R.id.webview);
         assertEquals(page[0].getStringExtra("CHANGE_PASSWD_URL_BUNDLE"), shadowOf(view).getLastLoadedUrl());
 
-        ((OfficePasswordChangeWebViewFragment.WebViewInterface) shadowOf(view).getJavascriptInterface("WebViewInterface"))
-                .logEvent("change_password", new JSONObject().put("command", "closed").toString());
+        OfficePasswordChangeWebViewFragment.WebViewInterface bridge =
+                (OfficePasswordChangeWebViewFragment.WebViewInterface) shadowOf(view).getJavascriptInterface("WebViewInterface");
+        // Any other command is only logged: once the main looper has run what the bridge posted,
+        // the page is still open.
+        bridge.logEvent("change_password", new JSONObject().put("command", "opened").toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        bridge.logEvent("change_password", new JSONObject().put("command", "closed").toString());
         // A logged event whose command is closed, sent through the page's bridge, must finish the
         // activity.
         Stub.untilLater(a::isFinishing);
